There is no way to ask for the media resources of one video. A screen that shows the formats of a video has to load every stored resource with getAll and filter the list itself. Each of those rows also loads its owner video again. Removing a video's resources means deleting them one by one.

The dao should be able to list the resources stored for a given video, optionally narrowed to a single quality, in a stable order, with that video as their owner. It should also be able to remove all of a video's resources at once.

The dao stores each MediaResource as one row of media_resources. It refers to the owning video only by the `owner` column, which toContentValues fills with `resource.owner.getKey()`, or with null when there is no owner. Every read goes through the private query method, which builds each row with fromCursor. Both get(key) and getAll use it. At the end of fromCursor, any row with a non-null owner key calls `videoDao.get(ownerKey)` and attaches the result with setOwner. Nothing in the class can select rows by that `owner` column, and nothing can delete by it either. The only delete paths are delete(resource) and deleteAll, and both work by resource key.

So a caller that already holds a Video and wants its resources has two options. It can call getAll and compare owner keys in memory, or it can already know every resource key. The first is wasteful in two ways. It reads every row in the table, and for each row with an owner it asks the Video dao for that owner again, even though the caller already has the video in hand.

Take two stored rows, "r1" and "r2", both with owner "v1", plus a third row "r3" with owner "v2". Today, finding the resources of video v1 means calling getAll. That runs three owner lookups (videoDao.get("v1") twice and videoDao.get("v2") once), returns three resources, and leaves the filtering to the caller. The two v1 resources also end up with two separately loaded Video objects rather than the caller's own.

I want public methods on MediaResourceDao. getByOwner(Video) runs `SELECT * FROM media_resources WHERE owner=? ORDER BY _id` with the owner's key. getByOwner(Video, VideoQuality) adds `AND quality=?`. deleteByOwner(Video) removes rows with `owner=?` and returns the count that SQLiteDatabase.delete reports. For the example, getByOwner(v1) runs one query with the argument "v1". It returns r1 and r2 in that order, attaches v1 itself to both, and makes no owner lookups. deleteByOwner(v1) gives 2 and leaves r3 in place.

The quality filter matches by the constant's name(). That is exactly the form toContentValues writes into the `quality` column, so the stored format does not change. A null quality falls back to the plain owner listing instead of binding a null. I think that is the least surprising meaning of "no particular quality".

To hand the caller's video to each row, query and fromCursor each take one more parameter, the owner already known for this read. get and getAll pass null, so their behaviour stays exactly as it is: the same SQL, no ORDER BY added, and the same per-row owner lookup. In fromCursor, the known owner is used only when the row's stored owner key equals `knownOwner.getKey()`. Otherwise the existing branch runs unchanged: it still needs a non-null key and a non-null videoDao, and it still attaches the loaded video through setOwner. The WHERE clause guarantees the keys match for the new reads, but keeping the check means fromCursor can never pin a wrong video onto a row.

I considered fixing the per-row lookups in getAll itself, for example by loading each distinct owner once per call. That changes what getAll callers receive, since rows of the same video would start sharing one Video instance, and it does nothing for the real gap, which is selection by owner. A query by owner removes the lookups for the case where they hurt most. It does so without touching any existing result.

I also considered taking an owner key string instead of a Video. With only a key, the dao would have to load the owner once and handle a missing video, and the per-row fallback would then run again for every row. Callers that show a video's formats already hold the Video, so taking the Video keeps the contract simple: you get back the instance you passed.

Null handling needs care. Binding a null into the selection arguments of rawQuery or delete probably throws IllegalArgumentException on Android. So a small private helper, ownerKeyOf, turns a null video or a video whose getKey() is null into null. Each new method then answers without touching the database: an empty, mutable ArrayList for the listings and 0 for deleteByOwner. A row stored without an owner has a null `owner` column, which `owner=?` never matches. Such rows correctly belong to no video.

deleteByOwner only removes rows, just as delete(resource) does. The video row is not touched, which the existing comment on delete already states for the single-resource case. I return the count because it costs nothing and lets a caller tell "nothing stored" from "removed some". deleteAll keeps issuing one statement per resource. It is still the right call when the caller has a mixed list of resources.

setOwner is called with the same Video object for every row of the listing. If setOwner also records the resource on the video's side, for example in a list of resources, then a second getByOwner with the same video might record the rows twice. That still has to be checked in MediaResource. Passing a freshly loaded video to the same setOwner, as get does today, would behave the same way on repeated reads, so the new path does not make this worse.

The file's two header comments have to follow. The top comment currently says that every resource read costs one extra owner lookup. That stops being true for the owner reads, so it now says which reads look up and which reuse the passed video, and that owner reads and deletes match the stored owner key. The class Javadoc gains a sentence about listing a video's resources, optionally by quality, and removing them together. The Factory comment still says that saveOwner and fromCursor use the Video dao, which remains true.

Callers do not change. EApplication registers `new MediaResourceDao.Factory()` as before, and the Factory still returns the same dao through the Dao<String, MediaResource> interface. The new methods live on the concrete class, which is public, so a caller casts the registry's dao or keeps a typed reference. No existing public method changes signature, SQL, ordering or results.

A test should store three resources with owners v1, v1 and v2, with different qualities for the two v1 rows. It should check that getByOwner(v1) returns exactly the two v1 rows in insertion order, each with `owner` being the same instance as v1, and that the Video dao receives no get calls. getByOwner(v1, q) should return only the matching quality, and getByOwner(v1, null) should equal getByOwner(v1). A null video and a video with a null key should give an empty list and 0 deletions without reaching SQLite. deleteByOwner(v1) should give 2, leave v2's row in place, and leave v1 itself saved. A final check should confirm that get and getAll still attach owners through the Video dao as before.

@@ -1,8 +1,9 @@
 /*
  * Maps MediaResource fields one to one onto columns of media_resources, keyed by the resource key.
- * Writes save the owner video first through the Video dao, and reads load the owner by its stored
- * key, so every resource read costs one extra owner lookup. Update, delete and get match rows by
- * key; _id is only read back.
+ * Writes save the owner video first through the Video dao. Reads by key or of all rows load the
+ * owner by its stored key, so each of those rows costs one extra owner lookup; reads by owner
+ * attach the video passed in instead. Update, delete and get match rows by key, the owner reads
+ * and deletes match rows by the stored owner key; _id is only read back.
  */
 package com.ralsadex.vshining.video;
 
@@ -23,7 +24,8 @@
 
 /**
  * Stores media resources in the media_resources table; saving one saves its owner video too, and
- * reading one brings the owner back.
+ * reading one brings the owner back. The resources of one video can be listed, optionally for a
+ * single quality, and removed together.
  */
 public class MediaResourceDao extends AbstractDao<MediaResource> {
     private final Dao<String, Video> videoDao;
@@ -89,26 +91,75 @@
         }
     }
 
+    /**
+     * Removes every row stored for the given video and gives the number of rows removed. The video
+     * itself stays saved; a null video or one without a key removes nothing.
+     */
+    public int deleteByOwner(Video owner) {
+        String ownerKey = ownerKeyOf(owner);
+        if (ownerKey == null) {
+            return 0;
+        }
+        return getWritableDb().delete("media_resources", "owner=?", new String[]{ownerKey});
+    }
+
     @Override
     public MediaResource get(String key) {
-        List<MediaResource> resources = query("SELECT * FROM media_resources WHERE key=?", new String[]{key});
+        List<MediaResource> resources = query("SELECT * FROM media_resources WHERE key=?", new String[]{key}, null);
         // When several rows share a key, only the first is used; no row gives null.
         return resources.isEmpty() ? null : resources.get(0);
     }
 
     @Override
     public Collection<MediaResource> getAll() {
-        return query("SELECT * FROM media_resources", null);
-    }
-
-    private List<MediaResource> query(String sql, String[] args) {
+        return query("SELECT * FROM media_resources", null, null);
+    }
+
+    /**
+     * Lists the resources stored for the given video in the order they were inserted. Each one is
+     * given the video passed in as its owner, so no owner lookup is made; a null video or one
+     * without a key gives an empty list.
+     */
+    public List<MediaResource> getByOwner(Video owner) {
+        String ownerKey = ownerKeyOf(owner);
+        if (ownerKey == null) {
+            return new ArrayList<MediaResource>();
+        }
+        return query("SELECT * FROM media_resources WHERE owner=? ORDER BY _id", new String[]{ownerKey}, owner);
+    }
+
+    /**
+     * Lists the resources stored for the given video in one quality, in insertion order, with the
+     * same owner handling as getByOwner(Video). A null quality lists every quality.
+     */
+    public List<MediaResource> getByOwner(Video owner, VideoQuality quality) {
+        if (quality == null) {
+            return getByOwner(owner);
+        }
+        String ownerKey = ownerKeyOf(owner);
+        if (ownerKey == null) {
+            return new ArrayList<MediaResource>();
+        }
+        // Quality is matched by constant name, the same form toContentValues stores.
+        return query("SELECT * FROM media_resources WHERE owner=? AND quality=? ORDER BY _id",
+                new String[]{ownerKey, quality.name()}, owner);
+    }
+
+    private static String ownerKeyOf(Video owner) {
+        // Binding a null argument to a query fails, so a missing owner or key is reported as null.
+        return owner != null ? owner.getKey() : null;
+    }
+
+    // knownOwner is the video a read by owner was given; it is null for reads by key and of all
+    // rows.
+    private List<MediaResource> query(String sql, String[] args, Video knownOwner) {
         List<MediaResource> resources = new ArrayList<MediaResource>();
         Cursor cursor = getReadableDb().rawQuery(sql, args);
         try {
             while (cursor.moveToNext()) {
                 // The cursor is closed in finally, even when building a resource fails part way
                 // through.
-                resources.add(fromCursor(cursor));
+                resources.add(fromCursor(cursor, knownOwner));
             }
         } finally {
             IoUtils.closeQuietly(cursor);
@@ -141,7 +192,7 @@
         return values;
     }
 
-    private MediaResource fromCursor(Cursor cursor) {
+    private MediaResource fromCursor(Cursor cursor, Video knownOwner) {
         MediaResource resource = new MediaResource();
         resource.id = cursor.getInt(cursor.getColumnIndex("_id"));
         resource.key = cursor.getString(cursor.getColumnIndex("key"));
@@ -168,7 +219,10 @@
         resource.durationSeconds = cursor.getInt(cursor.getColumnIndex("durationSeconds"));
         resource.localFilePath = cursor.getString(cursor.getColumnIndex("localFilePath"));
         String ownerKey = cursor.getString(cursor.getColumnIndex("owner"));
-        if (ownerKey != null && videoDao != null) {
+        if (ownerKey != null && knownOwner != null && ownerKey.equals(knownOwner.getKey())) {
+            // A read by owner attaches the video it was given instead of loading a copy.
+            resource.setOwner(knownOwner);
+        } else if (ownerKey != null && videoDao != null) {
             // Owner loading is skipped for a null key or when there is no Video dao; a loaded
             // owner is attached through setOwner.
             resource.setOwner(videoDao.get(ownerKey));
